When a ball's document is fetched and a loaded ball already has the same createdAt, the fetched copy is silently dropped. If the ball was edited after it was first loaded, for example a corrected run count or rewritten commentary text, the stale version stays in the repository's list and listeners never hear about the change. The fetched ball should take the place of the loaded one whenever their contents differ, and the callback should receive the refreshed list, sorted newest first. This must not count as a new ball. Identical balls and new balls should behave as they do today.

In the completion role, `onComplete` checks that the task succeeded and that the `DocSnapshot` exists. It then walks `repository.balls` looking for a candidate whose `getCreatedAt()` matches the fetched ball's. Only when no candidate matches does it set `isNewBallAdded.element`, add the ball and push a sorted copy of the list to `repository.callback`. When a match is found, the code does nothing at all. So createdAt works as an identity key, and nothing checks whether the content behind that key has changed.

That is the gap. A ball is keyed by its creation time, but its other fields, such as the description or runs, can change after creation. Once a ball is in the list, every later fetch of the same document matches it by createdAt and is thrown away, so an edited ball can never reach the screen through this path.

I want to keep the createdAt lookup as it is, since it decides which loaded ball the fetched one corresponds to. I also want to remember the position of the match. When a match exists and `Helpers.isEqual(existing, commentaryBall)` is false, I put the fetched ball at that position with `set`, and then notify the callback the same way the add path does. I deliberately leave `isNewBallAdded` alone in the replace path. The flag's name and its use by the caller point to "a ball was added", and a correction is not one. Setting it would probably trigger whatever new-ball handling the caller does, like scrolling or alerting.

Both branches now need the same notify-with-sorted-list code. Instead of copying it, I move it into a small private static helper that takes the repository, reads `callback`, skips when it is null, and sends `CollectionsKt.sortedWith(repository.balls, new NewestFirstBallComparatorB<>())`. The add branch calls that helper, so what it passes to `onBallsReplaced` is unchanged. One alternative would be to remove the stale ball and append the fresh one, letting sorting restore the order. Replacing in place is simpler and keeps the underlying list stable for anything that indexes into it. The callback gets a sorted copy either way.

To track the index, the enhanced for loop becomes an indexed loop over a local reference to `repository.balls`. The match condition and the early break stay the same, so when several loaded balls share a createdAt, the first one is still the one chosen. The list must support `set`. It already supports `add` here, so it is almost certainly a mutable list and `set` should be fine.

The main edge case is the equality check. Comparing whole balls with `Helpers.isEqual` depends on `CommentaryBall` having value-based equality, which it probably does as a model class. If it only had identity equality, every re-fetch of a loaded ball would count as different. It would be replaced and the callback fired, which is harmless but redundant. A fetched ball that equals the loaded one still leads to no change and no callback. A failed task or a missing document still does nothing, because the outer condition is untouched. The cursor role and `mapCursor` are not involved.

A worked example: the list holds ball A with createdAt T and four runs, and the fetch returns a ball with createdAt T and six runs. Today, A is found, nothing happens, the flag stays false and the callback is not called. After the change, the list holds the six-run ball at A's former position, the callback receives the sorted list containing it, and the flag stays false. If the fetched ball has createdAt U that no loaded ball has, it is appended, the flag becomes true and the callback fires, exactly as now.

Tests should pin down three things. A differing same-createdAt ball replaces the old one in place, fires the callback once and leaves the flag false. An equal ball changes nothing and fires nothing. A new createdAt is still appended with the flag set. The class header comment also needs to mention the replace case.

@@ -3,7 +3,8 @@
  * cursor function it turns each row of an events query into a StoredEvent and appends it to the
  * given list. Each payload is read inline or rebuilt from the event_payloads table. As a task
  * completion listener it adds a ball whose document exists to the repository's list if no loaded
- * ball shares its createdAt. It then sends the list, sorted newest first, to the callback.
+ * ball shares its createdAt, or replaces a loaded ball that shares its createdAt but differs from
+ * it. After either it sends the list, sorted newest first, to the callback.
  */
 package app.commentary;
 
@@ -120,9 +121,13 @@
         Helpers.requireParameter(task, "task");
         if (task.isSuccessful() && ((DocSnapshot) task.getResult()).exists()) {
             CommentaryBall existing = null;
-            for (CommentaryBall candidate : repository.balls) {
+            int existingIndex = -1;
+            List<CommentaryBall> loaded = repository.balls;
+            for (int i = 0; i < loaded.size(); i++) {
+                CommentaryBall candidate = loaded.get(i);
                 if (Helpers.isEqual(candidate.getCreatedAt(), commentaryBall.getCreatedAt())) {
                     existing = candidate;
+                    existingIndex = i;
                     break;
                 }
             }
@@ -131,11 +136,21 @@
                 List<CommentaryBall> list2 = repository.balls;
                 Helpers.requireValue(commentaryBall, "ball");
                 list2.add(commentaryBall);
-                CommentaryListener commentaryListener = repository.callback;
-                if (commentaryListener != null) {
-                    commentaryListener.onBallsReplaced(CollectionsKt.sortedWith(repository.balls, new NewestFirstBallComparatorB<>()));
-                }
+                notifyBallsReplaced(repository);
+            } else if (!Helpers.isEqual(existing, commentaryBall)) {
+                // A loaded ball with the same createdAt but different content is stale; the fetched
+                // copy takes its place without counting as a new ball.
+                Helpers.requireValue(commentaryBall, "ball");
+                loaded.set(existingIndex, commentaryBall);
+                notifyBallsReplaced(repository);
             }
         }
     }
+
+    private static void notifyBallsReplaced(BallByBallRepository repository) {
+        CommentaryListener commentaryListener = repository.callback;
+        if (commentaryListener != null) {
+            commentaryListener.onBallsReplaced(CollectionsKt.sortedWith(repository.balls, new NewestFirstBallComparatorB<>()));
+        }
+    }
 }
